Audio routing ignores wired headsets. The speaker default, or a speaker choice made through audioOutputDeviceMode, keeps forcing the speakerphone on even when a headset is plugged in. The conference audio then plays out loud, echo cancellation stays off, and the user gets no privacy. Unplugging a headset does not bring back the output the user chose either.

While a wired headset is connected, conference audio should play through it with echo cancellation on. The user's earpiece or speaker choice should still be remembered and should apply again as soon as the headset is removed. This should also cover a headset that is already plugged in when the module starts.

Today output routing is decided in only one place, audioOutputDeviceMode. Mode 1 calls setSpeakerphoneOn(false), sets MODE_IN_COMMUNICATION and turns echo cancellation on. Mode 2 calls setSpeakerphoneOn(true), sets the same mode and turns echo cancellation off. Both store the value in mAudioOutputDeviceMode, which starts at 2 and goes back to 2 in unInitModule. Nothing ever reads that field back. The remembered choice is therefore never re-applied, and nothing looks at which hardware is actually attached.

On Android, when the audio mode is MODE_IN_COMMUNICATION and speakerphone is off, the system sends audio to a wired headset if one is plugged in. Forcing speakerphone on overrides that. Take a user who plugs in a headset and whose UI calls audioOutputDeviceMode(2), which is the default the field advertises. The call still ends up on the loudspeaker with echo cancellation disabled. That is the wrong device and the wrong echo setting together.

I want the effective route to depend on two inputs: the user's remembered choice and whether a wired headset is present. The speaker should be on only when no headset is plugged in and the choice is 2. In every other case the speaker is off, and echo cancellation follows the same rule as today, on whenever the speaker is off. I will put that decision in one private helper that sets speakerphone, sets MODE_IN_COMMUNICATION and optionally sets the echo mode. audioOutputDeviceMode, the initial setup and the plug events will all use that helper, so the rule is written once. Cases 1 and 2 in audioOutputDeviceMode fall through to the same body: store the mode, then apply the route.

Without a headset the new path does exactly what happens today. For mode 1, the speaker is off, the mode is MODE_IN_COMMUNICATION and the echo mode is true. For mode 2, the speaker is on, the mode is the same and the echo mode is false. The calls happen in the same order, the method still returns true, and any other value still hits the default branch and returns false. The null check on mAudioMgr comes first and stays as it is.

For detection I will use the ACTION_HEADSET_PLUG broadcast. Its integer extra "state" is 1 when plugged and 0 when unplugged. I could add the action to the existing phone receiver's filter. But that receiver deliberately ignores everything until the engine config is initialized, and headset routing must work before that point, because the audio manager is already in communication mode from initModule onward. So I will give the headset its own small receiver class next to PhoneBroadcastReceiver, held in a field and registered and unregistered in step with the phone receiver.

The headset broadcast is sticky. registerReceiver therefore returns the last plug intent straight away, and it also delivers that intent to the receiver shortly afterwards. I will read the returned intent inside initModule to set the headset flag synchronously. That covers a headset that is already attached when the module starts. When the receiver then gets the same sticky intent, it compares the new state with the stored flag and does nothing if they match. The first routing is thus applied once and not twice.

On that initial path I apply the route only when a headset is present. Without a headset initModule behaves as it does now and does not force the speaker on. The initial path also leaves echo cancellation alone, because at that point the engine may not be bound yet. bindVoeService runs right after, or waits in the queue. OnMyAudioEnabled already chooses the echo mode from mAudioMgr.isSpeakerphoneOn(). With the speaker switched off for the headset, it will turn echo cancellation on when recording starts. That part needs no change.

For later plug events, the handler updates the echo mode only when mAudioVoeInitEvent.isAudioConfigInit() is true, which follows the same caution as above. It also returns early when mAudioMgr is null, for the short window around teardown. The receiver runs on the main thread, and so do the other AudioManager calls here, so the plain boolean field is enough.

Here is one example. A headset is plugged in and the config is initialized, and the UI calls audioOutputDeviceMode(2). Today that gives setSpeakerphoneOn(true), setAecmode(false) and a return of true. Afterwards it gives setSpeakerphoneOn(false), setAecmode(true) and a return of true, and mAudioOutputDeviceMode is 2. When the headset is pulled out, the broadcast arrives with state 0. The flag flips and the helper runs again, giving speaker on and echo mode false. That is the user's choice coming back. If the choice had been 1, unplugging would leave the speaker off and audio would move to the earpiece.

Teardown has to mirror setup. unInitModule unregisters the headset receiver next to the phone receiver and before mAudioMgr is cleared. It also resets the headset flag together with the other state it already resets (talk mode, queued actions and the speaker default). A later initModule then reads the plug state fresh from the sticky intent. As with the phone receiver, calling unInitModule without a prior initModule still throws from unregisterReceiver, so the existing doc comment stays accurate.

I also have to fix the comments that would become false. The doc on audioOutputDeviceMode must say that the choice is remembered and is overridden while a headset is present. The class header should mention headset routing. The field comment on the output mode should say it is the user's choice and not necessarily the active route.

I am deliberately leaving out Bluetooth SCO and USB audio. Those need a different route-switching API and their own lifecycle, and the existing ITBAudioModuleKitListener has no callback for device changes that I could report through. Logging the plug state and the microphone extra at debug level follows the file's habit for broadcasts, and it helps diagnose routing problems on devices that handle these broadcasts in unusual ways.

A test should check several things with a mocked AudioManager and a sticky intent. With state 1 at initModule, speakerphone is set to false. With state 0 at initModule, speakerphone is not touched. A duplicate sticky delivery causes no second call. With a headset plugged, audioOutputDeviceMode(2) returns true but keeps the speaker off. An unplug event then restores the speaker and sets the echo mode to false, but only once the config is initialized. After unInitModule the headset receiver is unregistered, and a later initModule reads the state again.

@@ -5,7 +5,9 @@
  * AudioVoeInitEvent to process its waiting messages. Until then, several entry points queue their
  * own names or state in AudioVoeInitEvent instead of acting. The expected order is constructor,
  * initModule, then unInitModule, then destroyRes. Volume samples, network quality and phone-call
- * state are turned into conference messages and listener callbacks.
+ * state are turned into conference messages and listener callbacks. While a wired headset is
+ * plugged in, audio is routed to it instead of the speaker; the chosen output comes back when the
+ * headset is removed.
  */
 package renmelio.sdk.impl;
 
@@ -94,7 +96,12 @@
 	private int mTalkMode = 0; // 为1时才发送质量差的消息
 
 	// 音频输出设备(1:听筒；2:扬声器)默认情况下扬声器
+	// This is the user's choice; a plugged-in wired headset overrides it until unplugged.
 	private int mAudioOutputDeviceMode = 2;
+
+	// 有线耳机是否插入
+	private boolean mbHeadsetPlugged = false;
+	private HeadsetBroadcastReceiver mHeadsetBroadcastReceiver = new HeadsetBroadcastReceiver();
 
 	/**
 	 * Called by bindVoeService after every bind attempt, whether the bind succeeded or not.
@@ -174,6 +181,17 @@
 		intentFilterReceiver.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		mContext.registerReceiver(mPhoneBroadcastReceiver,
 				intentFilterReceiver);
+		// 监听有线耳机插拔。该广播为粘性广播，注册时即返回当前状态
+		Intent headsetIntent = mContext.registerReceiver(
+				mHeadsetBroadcastReceiver, new IntentFilter(
+						AudioManager.ACTION_HEADSET_PLUG));
+		mbHeadsetPlugged = headsetIntent != null
+				&& headsetIntent.getIntExtra("state", 0) == 1;
+		if (mbHeadsetPlugged) {
+			// The engine may not be bound yet, so echo cancellation is left to
+			// OnMyAudioEnabled, which reads the speakerphone state.
+			_applyAudioOutputRoute(false);
+		}
 		// If the config has not arrived, the bind is queued as "bindVoeService" for
 		// AudioVoeInitEvent.
 		if (!mAudioVoeInitEvent.isAudioConfigInit()) {
@@ -198,6 +216,7 @@
 			mAudioEvent.unInitModule(mContext);
 		}
 		mContext.unregisterReceiver(mPhoneBroadcastReceiver);
+		mContext.unregisterReceiver(mHeadsetBroadcastReceiver);
 		mAudioMgr.setMode(AudioManager.MODE_NORMAL);
 		mAudioMgr = null;
 		// Drops a pending config message, so a late config cannot set the init flag after
@@ -214,6 +233,7 @@
 		mTalkMode = 0;
 		mAudioVoeInitEvent.clearList();
 		mAudioOutputDeviceMode = 2;
+		mbHeadsetPlugged = false;
 	}
 
 	/**
@@ -326,8 +346,10 @@
 
 	/**
 	 * Mode 1 selects the earpiece with echo cancellation on. Mode 2 selects the speaker with it
-	 * off. Other values, or a null mAudioMgr (before initModule or after unInitModule), return
-	 * false and change nothing.
+	 * off. The choice is remembered: while a wired headset is plugged in, the speaker stays off
+	 * and echo cancellation on, and the remembered choice applies again once the headset is
+	 * unplugged. Other values, or a null mAudioMgr (before initModule or after unInitModule),
+	 * return false and change nothing.
 	 */
 	@Override
 	public boolean audioOutputDeviceMode(int nMode) {
@@ -337,23 +359,41 @@
 		}
 		switch (nMode) {
 		case 1:// 听筒
-			bRet = true;
-			mAudioOutputDeviceMode = nMode;
-			mAudioMgr.setSpeakerphoneOn(false);
-			mAudioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			mAudioEvent.setAecmode(true);
-			break;
 		case 2:// 扬声器
 			bRet = true;
 			mAudioOutputDeviceMode = nMode;
-			mAudioMgr.setSpeakerphoneOn(true);
-			mAudioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			mAudioEvent.setAecmode(false);
+			// 插着耳机时只记录选择，拔出后再生效
+			_applyAudioOutputRoute(true);
 			break;
 		default:
 			break;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Applies the effective route: the speaker is on only when no wired headset is plugged in
+	 * and mode 2 is chosen. Echo cancellation is on whenever the speaker is off.
+	 */
+	private void _applyAudioOutputRoute(boolean bUpdateAec) {
+		boolean bSpeakerOn = !mbHeadsetPlugged && mAudioOutputDeviceMode == 2;
+		mAudioMgr.setSpeakerphoneOn(bSpeakerOn);
+		mAudioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if (bUpdateAec) {
+			mAudioEvent.setAecmode(!bSpeakerOn);
+		}
+	}
+
+	/**
+	 * Repeated states (such as the sticky broadcast already read in initModule) are ignored.
+	 * Echo cancellation is only touched once the engine config is initialized.
+	 */
+	private void _onHeadsetStateChanged(boolean bPlugged) {
+		if (mAudioMgr == null || mbHeadsetPlugged == bPlugged) {
+			return;
+		}
+		mbHeadsetPlugged = bPlugged;
+		_applyAudioOutputRoute(mAudioVoeInitEvent.isAudioConfigInit());
 	}
 
 	/**
@@ -655,4 +695,21 @@
 			}
 		}
 	}
+
+	public class HeadsetBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unlike phone broadcasts, these are handled before config init, because routing
+			// is needed as soon as initModule has run.
+			if (!AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// state 1 为插入, 0 为拔出
+			boolean bPlugged = intent.getIntExtra("state", 0) == 1;
+			LOG.debug("headset plug,state," + bPlugged + ",mic,"
+					+ intent.getIntExtra("microphone", 0));
+			_onHeadsetStateChanged(bPlugged);
+		}
+	}
 }
